The 2D origin representation is harder to follow than its small job warrants. Refreshing the view mixes one-off construction of the node with moving it. The assumption that the blue triangle is the node's first child is repeated, cast included, in both the refresh and the editing code. Entering edit mode also asks twice in a row whether geometry controls are enabled. Each of these decisions should be made in one place, so that a later change to how the origin is drawn or picked cannot leave one part out of step. Drawing, picking and dragging must behave exactly as they do today.

The update method does two jobs. When node is null it builds a GroupNode, sets its user data, attaches it, then configures and appends a blue PolygonElement. After that, on every call, it positions the triangle from origin.position. The first job matters once per node and the second on every refresh, yet the construction takes up most of the method and the line that does the regular work comes only after it.

The second weakness is how the triangle is found again. The update method casts node.getChild(0) to PolygonElement and calls the result p2, and setEditing performs the same cast to fill originHandle. Both depend on the construction code having appended the triangle first, but nothing at the append says so. If someone put another shape in front of it, both lookups would have to be corrected, and missing one would give either a ClassCastException or the wrong shape being moved or picked.

The third is in setEditing, where isGeometryControllsEnabled is tested once to decide whether the handle goes into handles and again immediately afterwards to decide what activeHandle becomes. These are two halves of one decision: with controls enabled the triangle is registered and active, otherwise it is neither. The unindented bodies under those conditions make it even harder to see that they belong together.

I want construction in a private createOriginNode, the lookup in a private getOriginTriangle, and a single braced condition in setEditing. Then update reads as "make the node if there is none, then translate the triangle". The lookup helper states that the triangle is the first child, and a comment at the place where it is appended points back to that helper, so anyone reordering children meets the dependency at the right moment.

The tempting alternative is to drop the lookup and assign originHandle when the triangle is created. I decide against it because processDrag moves the origin when originHandle == activeHandle. Before the first editing session originHandle is still null, and activeHandle is probably null too, so that comparison holds. Filling the field at construction would make it fail in that state. Such a drag probably never arrives in practice, but a tidy-up should not depend on that. The same goes for a node that is rebuilt later: today originHandle is refreshed only on entering edit mode, and keeping the assignment there keeps that timing.

The order inside the construction code has to survive the move. The node is assigned first, then gets its user data, then attachNode runs, and only afterwards is the triangle built and appended. Since attachNode takes no argument, it probably works on the node field, so createOriginNode should assign that field directly and not return a finished group for update to store. I carry the statements over in the same sequence, with the same points, zero stroke width and blue fill.

Take an origin at x 2.0 and y 3.0 whose node does not exist yet. Under the present lines update builds the group, appends the triangle, fetches child 0 and gives it Matrix.translation(2.0, 3.0). Under the new lines createOriginNode builds the same group and getOriginTriangle returns the same child, which receives the same translation. If the origin then goes to 5.0 and 3.0, the node is no longer null, construction is skipped in both versions, and the triangle gets Matrix.translation(5.0, 3.0).

For editing, suppose geometry controls are enabled. Today the first test adds the triangle to handles and the second sets activeHandle to it; the merged branch does both in that order. With controls disabled, handles receives nothing and activeHandle becomes null either way, so the comparison in processDrag is false because originHandle holds the triangle. The one difference is that isGeometryControllsEnabled is asked once instead of twice. That is harmless if it is a plain query, which its name suggests but which still has to be checked in the parent class.

Entering edit mode without a node fails today, since setEditing dereferences node straight away, and getOriginTriangle dereferences it in the same manner. I leave that alone, as hiding it would be a different change. The viewer creates this representation with new Origin2D(origin) and hands it to addRepresentation; the constructor and the signatures of the existing methods are unaffected, and both new methods are private.

A test should pin down the behaviour, not the helpers. Two updates in a row should leave one group with one triangle, carrying the translation of the latest position. Entering edit mode with controls enabled should leave that triangle in handles and in activeHandle, and a drag should then reach origin.move with the given coordinates. With controls disabled, handles should gain nothing, activeHandle should be null, and the same drag should leave the origin where it is.

@@ -38,24 +38,12 @@
 	 */
 	public void update() {
 		if(node == null) {
-			// create node
-			node = new GroupNode(null, viewer.getDocument());
-			node.setUserData(this);
-
-			attachNode();
-
-			// top representation
-			PolygonElement handle = new PolygonElement(null, viewer.getDocument());
-			handle.setPoints(HANDLE_POINTS);
-			handle.setStrokeWidth(0.0);
-			handle.setFillColor(Color.blue);
-			node.appendChild(handle, -1);
+			createOriginNode();
 		}
 
 		// apply position
-		PolygonElement p2 = (PolygonElement)node.getChild(0);
 		// Only a translation is applied; the triangle's shape never changes.
-		p2.setTransform(Matrix.translation(origin.position.x, origin.position.y));
+		getOriginTriangle().setTransform(Matrix.translation(origin.position.x, origin.position.y));
 
 		// notify change
 		SvgDocument doc = viewer.getDocument();
@@ -66,22 +54,38 @@
 	}
 
 	/**
+	 * Creates and attaches the node, then adds the origin triangle to it.
+	 */
+	private void createOriginNode() {
+		node = new GroupNode(null, viewer.getDocument());
+		node.setUserData(this);
+
+		attachNode();
+
+		// top representation, must stay the first child: see getOriginTriangle()
+		PolygonElement handle = new PolygonElement(null, viewer.getDocument());
+		handle.setPoints(HANDLE_POINTS);
+		handle.setStrokeWidth(0.0);
+		handle.setFillColor(Color.blue);
+		node.appendChild(handle, -1);
+	}
+
+	/**
 	 * Changes the editting state.
 	 */
 	protected final void setEditing(boolean editing) {
 		if(editing) {
 			// gather handles
-			originHandle = (PolygonElement)node.getChild(0);
+			originHandle = getOriginTriangle();
 
-			// add handles
-			if(isGeometryControllsEnabled())
-			handles.addElement(originHandle);
-
-			// setup representation
-			if(isGeometryControllsEnabled())
-			activeHandle = originHandle;
-			else
-			activeHandle = null;
+			// add handles and setup representation
+			if(isGeometryControllsEnabled()) {
+				handles.addElement(originHandle);
+				activeHandle = originHandle;
+			}
+			else {
+				activeHandle = null;
+			}
 
 			rootNode.setUserData(this);
 		}
@@ -106,4 +110,11 @@
 		if(originHandle == activeHandle)
 		origin.move(x, y);
 	}
+
+	/**
+	 * Returns the triangle that shows the origin, which is the first child of the node.
+	 */
+	private PolygonElement getOriginTriangle() {
+		return (PolygonElement)node.getChild(0);
+	}
 }
